The autofocus calibration reader describes each of its three line layouts in three separate places: the parser, the printed key/value listing and the comma-joined summary. These copies have already drifted apart. A line with an unrecognised type is parsed like type "1", so its macro value is stored. The listing and the summary then ignore that macro value and show "N" in the first slot. Describe each layout once, so that parsing, printing and the summary cannot disagree. Unrecognised types should then show their macro value in all three places, just as type "1" does.

Today the class spells out three layouts, and it does so three times. `parse` reads the first token as the type. It then has four branches: "20", "1", "10" and a default commented "is like AF_CAL_TYPE_1". Each branch calls `set` on a fixed sequence of keys. `getAllKeyValues` has its own chain of string concatenations that prints a label and a `getOrDefault(..., "N")` value for each slot. `reFormattingCalData` has a third chain that joins the same values with commas and stores the result under `CAL_DATA` after replacing "-1" with "NONE".

The problem comes from keeping these three copies in step by hand. `parse` sends any unknown type down the macro-plus-pan path, so a line such as "5 120 300" stores CAL_TYPE=5, MACRO=120 and PAN=300. Both `getAllKeyValues` and `reFormattingCalData` check only `AF_CAL_TYPE_1.equals(mMap.get(CAL_TYPE))` before they decide to lead with MACRO. For type 5 they fall through to D10, which was never stored. The summary is therefore "N,N,N,N,N,N,N,N,300", and the listing prints "af_d10 : N". The macro reading that `parse` went out of its way to keep is dropped. The comment in `reFormattingCalData` even documents this, saying "that slot shows "N"". That reads like a record of the drift rather than a design choice.

What I want is one description per layout. It should hold the keys `parse` fills, in token order, and the nine printed slots, each with a label and the key its value comes from. I introduce a small private `Layout` holder with three string arrays: `parseKeys`, `labels` and `valueKeys`. There are three instances. `LAYOUT_20` uses NEAR, FAR and MIDDLE1 to MIDDLE7 for all three arrays. `LAYOUT_10` uses D10 to D80 and PAN for all three. `LAYOUT_1` parses MACRO and PAN, borrows the D10 to PAN labels, and takes its values from MACRO, D20 to D80 and PAN. That last array captures the existing quirk that the first slot is labelled af_d10 but shows the macro value. A single `layoutFor(type)` returns `LAYOUT_20` for "20" and `LAYOUT_10` for "10". For everything else it returns `LAYOUT_1`, which is exactly the choice the old default branch in `parse` made.

I also considered a smaller fix: widening the two `AF_CAL_TYPE_1.equals` checks to "not 20 and not 10". That repairs today's symptom but leaves three parallel lists of key names to keep in sync. The next layout change would bring the same drift back. A table-driven approach also shrinks `getAllKeyValues` and `reFormattingCalData` to one loop each. They walk the same `valueKeys` array, which is what the Javadoc on `reFormattingCalData` already promises: "Values are joined in the same order getAllKeyValues prints them".

I keep `parse` to the behaviour it has now. The tokenizer and the early `set(CAL_TYPE, type)` stay as they are. The branch chain becomes a loop over `layoutFor(type).parseKeys` that calls `set(key, st.nextToken())`. The order of keys is unchanged for every type. Extra tokens are still ignored because the loop stops at the end of the array. A short line still throws `NoSuchElementException` partway through, after the earlier keys are already stored, and the existing catch still logs it. I rewrite the comment above the old branches to describe the loop; the one about storing the type first remains true.

The lookup of the type from the map goes through the same `mMap.get(CAL_TYPE)` call the class already makes, and its result is passed to `layoutFor(String)`. The map is very probably string-to-string, since `set` is always given strings here. The one case worth thinking through is when CAL_TYPE is absent, as after an empty file path or a null or empty text. Previously that went to the non-type-1 branch and read D10. Now it goes to `LAYOUT_1` and reads MACRO. Since nothing was parsed, both keys are absent and the output is still nine "N" entries. The constructor's comment stays accurate. This relies on the map only holding what `parse` stored, which is probably so.

Here are two concrete inputs. For "1 120 -1" the old and new code agree. The map holds CAL_TYPE=1, MACRO=120 and PAN=-1. The summary is built as "120,N,N,N,N,N,N,N,-1" and stored as "120,N,N,N,N,N,N,N,NONE". The listing prints "af_d10 : 120", then "N" for af_d20 to af_d80, then "af_pan : -1". For "5 120 300" the old summary is "N,N,N,N,N,N,N,N,300" and the new one is "120,N,N,N,N,N,N,N,300". The listing's first line changes from "af_d10 : N" to "af_d10 : 120". This is the only difference a caller can observe.

Type "20" and type "10" produce exactly what they did before. For "20 5 6", the partial parse stores NEAR=5 and FAR=6 and then logs the short-line message. Before and after, the summary is "5,6,N,N,N,N,N,N,N". The listing prints "af_near : 5", "af_far : 6" and seven "N" middle lines, each followed by "\r\n", which the new loop appends after every slot just as the old concatenation did.

The replacement of "-1" with "NONE" still runs over the whole joined string, after joining. The comma separator is added before every element except the first, so there is no trailing comma. The format of `CAL_DATA` is unchanged except for the fixed first slot for unknown types. That matters because `DeviceInfo` stores this reader under `INFO_AF_CAL` and probably reads the summary from there. The public key constants are untouched, and so are the constructor signature and the overrides of `getAllKeyValues` and `parse`.

The layout arrays are private and are never handed out, so sharing `TYPE_10_KEYS` between `LAYOUT_10` and the labels of `LAYOUT_1` is safe. `AF_CAL_TYPE_1` is no longer needed for a comparison, because the fallback already covers it. I leave the constant in place and mention it beside the fallback, so the intent stays readable.

Some comments need updating. The file header already says "1" or any other type holds macro plus pan, and I add that every part of the class follows the same description. The Javadoc on `reFormattingCalData` gains the unknown-type example. The old inline comment claiming unknown types lead with D10 is now false, and it goes away with the branch it described. The explanation of the af_d10 label carrying the macro value moves onto `LAYOUT_1`, where the mapping now lives.

A test should pin down several things. "1 120 -1" gives `CAL_DATA` "120,N,N,N,N,N,N,N,NONE". "5 120 300" gives "120,N,N,N,N,N,N,N,300" and a first listing line of "af_d10 : 120". "20 5 6" stores only NEAR and FAR of the nine positions and summarises as "5,6,N,N,N,N,N,N,N". A full "10" line with nine values round-trips in order. A reader built with an empty path yields nine "N" entries.

@@ -4,7 +4,8 @@
  * constructor reads the file and calls parse, and only afterwards does this constructor run
  * reFormattingCalData, so the summary is built from what parse stored. Layout "20" holds near, far
  * and seven middle positions, "10" holds eight distance steps plus pan, and "1" or any other type
- * holds macro plus pan.
+ * holds macro plus pan. Each layout is described once, and parsing, the printed listing and the
+ * summary all follow that one description.
  */
 package com.sec.android.app.camera.firmware.FirmwareReader;
 
@@ -45,6 +46,58 @@
     public static final String PAN = "af_pan";
 
     /**
+     * Keys of the "20" and "10" layouts in token order; both print and summarise these same keys.
+     */
+    private static final String[] TYPE_20_KEYS = {
+            NEAR, FAR, MIDDLE1, MIDDLE2, MIDDLE3, MIDDLE4, MIDDLE5, MIDDLE6, MIDDLE7
+    };
+    private static final String[] TYPE_10_KEYS = {
+            D10, D20, D30, D40, D50, D60, D70, D80, PAN
+    };
+
+    private static final Layout LAYOUT_20 = new Layout(TYPE_20_KEYS, TYPE_20_KEYS, TYPE_20_KEYS);
+    private static final Layout LAYOUT_10 = new Layout(TYPE_10_KEYS, TYPE_10_KEYS, TYPE_10_KEYS);
+
+    /**
+     * Type "1", and any type that is not "20" or "10", reads macro plus pan. It keeps the distance
+     * labels, so the first slot is labelled af_d10 but holds the MACRO value, and the d20 to d80
+     * slots show "N"; "1 120 300" prints af_d10 : 120, then "N" for d20 to d80, and af_pan : 300.
+     */
+    private static final Layout LAYOUT_1 = new Layout(
+            new String[] {MACRO, PAN},
+            TYPE_10_KEYS,
+            new String[] {MACRO, D20, D30, D40, D50, D60, D70, D80, PAN});
+
+    /**
+     * One calibration layout: the keys parse fills in token order, and for each printed slot its
+     * label and the key whose value it shows.
+     */
+    private static final class Layout {
+        final String[] parseKeys;
+        final String[] labels;
+        final String[] valueKeys;
+
+        Layout(String[] parseKeys, String[] labels, String[] valueKeys) {
+            this.parseKeys = parseKeys;
+            this.labels = labels;
+            this.valueKeys = valueKeys;
+        }
+    }
+
+    /**
+     * Picks the layout for a type token; an absent or unknown type gets the type "1" layout.
+     */
+    private static Layout layoutFor(String type) {
+        if (AF_CAL_TYPE_20.equals(type)) {
+            return LAYOUT_20;
+        } else if (AF_CAL_TYPE_10.equals(type)) {
+            return LAYOUT_10;
+        }
+        // AF_CAL_TYPE_1 and the default share one layout
+        return LAYOUT_1;
+    }
+
+    /**
      * reFormattingCalData must follow super because the map is filled by then; with an empty
      * filepath nothing was parsed, CAL_TYPE is absent, and the summary becomes nine "N" entries.
      */
@@ -55,35 +108,14 @@
 
     @Override
     public String getAllKeyValues() {
-        String ret;
-        if (AF_CAL_TYPE_20.equals(mMap.get(CAL_TYPE))) {
-            ret = NEAR + " : " + mMap.getOrDefault(NEAR, "N") + "\r\n"
-                    + FAR + " : " + mMap.getOrDefault(FAR, "N") + "\r\n"
-                    + MIDDLE1 + " : " + mMap.getOrDefault(MIDDLE1, "N") + "\r\n"
-                    + MIDDLE2 + " : " + mMap.getOrDefault(MIDDLE2, "N") + "\r\n"
-                    + MIDDLE3 + " : " + mMap.getOrDefault(MIDDLE3, "N") + "\r\n"
-                    + MIDDLE4 + " : " + mMap.getOrDefault(MIDDLE4, "N") + "\r\n"
-                    + MIDDLE5 + " : " + mMap.getOrDefault(MIDDLE5, "N") + "\r\n"
-                    + MIDDLE6 + " : " + mMap.getOrDefault(MIDDLE6, "N") + "\r\n"
-                    + MIDDLE7 + " : " + mMap.getOrDefault(MIDDLE7, "N") + "\r\n";
-        } else {
-            // For type "1" the first line keeps the label af_d10 but shows the MACRO value, so "1
-            // 120 300" prints af_d10 : 120, then "N" for d20 to d80, and af_pan : 300.
-            ret = AF_CAL_TYPE_1.equals(mMap.get(CAL_TYPE))
-                    ? D10 + " : " + mMap.getOrDefault(MACRO, "N") + "\r\n"
-                    : D10 + " : " + mMap.getOrDefault(D10, "N") + "\r\n";
-            ret = ret
-                    + D20 + " : " + mMap.getOrDefault(D20, "N") + "\r\n"
-                    + D30 + " : " + mMap.getOrDefault(D30, "N") + "\r\n"
-                    + D40 + " : " + mMap.getOrDefault(D40, "N") + "\r\n"
-                    + D50 + " : " + mMap.getOrDefault(D50, "N") + "\r\n"
-                    + D60 + " : " + mMap.getOrDefault(D60, "N") + "\r\n"
-                    + D70 + " : " + mMap.getOrDefault(D70, "N") + "\r\n"
-                    + D80 + " : " + mMap.getOrDefault(D80, "N") + "\r\n"
-                    + PAN + " : " + mMap.getOrDefault(PAN, "N") + "\r\n";
+        Layout layout = layoutFor(mMap.get(CAL_TYPE));
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < layout.labels.length; i++) {
+            ret.append(layout.labels[i]).append(" : ")
+                    .append(mMap.getOrDefault(layout.valueKeys[i], "N")).append("\r\n");
         }
 
-        return ret;
+        return ret.toString();
     }
 
     @Override
@@ -98,34 +130,10 @@
             String type = st.nextToken();
             set(CAL_TYPE, type);
 
-            // Each branch consumes tokens in a fixed order and ignores extras; a short line throws
+            // The layout fixes the token order and extras are ignored; a short line throws
             // NoSuchElementException after the earlier keys are already stored.
-            if (AF_CAL_TYPE_20.equals(type)) {
-                set(NEAR, st.nextToken());
-                set(FAR, st.nextToken());
-                set(MIDDLE1, st.nextToken());
-                set(MIDDLE2, st.nextToken());
-                set(MIDDLE3, st.nextToken());
-                set(MIDDLE4, st.nextToken());
-                set(MIDDLE5, st.nextToken());
-                set(MIDDLE6, st.nextToken());
-                set(MIDDLE7, st.nextToken());
-            } else if (AF_CAL_TYPE_1.equals(type)) {
-                set(MACRO, st.nextToken());
-                set(PAN, st.nextToken());
-            } else if (AF_CAL_TYPE_10.equals(type)) {
-                set(D10, st.nextToken());
-                set(D20, st.nextToken());
-                set(D30, st.nextToken());
-                set(D40, st.nextToken());
-                set(D50, st.nextToken());
-                set(D60, st.nextToken());
-                set(D70, st.nextToken());
-                set(D80, st.nextToken());
-                set(PAN, st.nextToken());
-            } else { //default is like AF_CAL_TYPE_1
-                set(MACRO, st.nextToken());
-                set(PAN, st.nextToken());
+            for (String key : layoutFor(type).parseKeys) {
+                set(key, st.nextToken());
             }
         } catch (NullPointerException e) {
             Log.e(TAG, e.getMessage());
@@ -136,36 +144,18 @@
 
     /**
      * Values are joined in the same order getAllKeyValues prints them, with "N" for absent keys;
-     * parsing "1 120 -1" gives "120,N,N,N,N,N,N,N,-1" before replacement.
+     * parsing "1 120 -1" gives "120,N,N,N,N,N,N,N,-1" before replacement, and an unknown type
+     * such as "5 120 -1" gives the same because it shares the type "1" layout.
      */
     private void reFormattingCalData() {
-        String calData;
-        if (AF_CAL_TYPE_20.equals(mMap.get(CAL_TYPE))) {
-            calData = mMap.getOrDefault(NEAR, "N") + ","
-                    + mMap.getOrDefault(FAR, "N") + ","
-                    + mMap.getOrDefault(MIDDLE1, "N") + ","
-                    + mMap.getOrDefault(MIDDLE2, "N") + ","
-                    + mMap.getOrDefault(MIDDLE3, "N") + ","
-                    + mMap.getOrDefault(MIDDLE4, "N") + ","
-                    + mMap.getOrDefault(MIDDLE5, "N") + ","
-                    + mMap.getOrDefault(MIDDLE6, "N") + ","
-                    + mMap.getOrDefault(MIDDLE7, "N");
-        } else {
-            // Only type "1" leads with MACRO; every other non-20 type leads with D10, even an
-            // unknown type whose parse stored MACRO, in which case that slot shows "N".
-            calData = AF_CAL_TYPE_1.equals(mMap.get(CAL_TYPE))
-                    ? mMap.getOrDefault(MACRO, "N") + ","
-                    : mMap.getOrDefault(D10, "N") + ",";
-
-            calData += mMap.getOrDefault(D20, "N") + ","
-                    + mMap.getOrDefault(D30, "N") + ","
-                    + mMap.getOrDefault(D40, "N") + ","
-                    + mMap.getOrDefault(D50, "N") + ","
-                    + mMap.getOrDefault(D60, "N") + ","
-                    + mMap.getOrDefault(D70, "N") + ","
-                    + mMap.getOrDefault(D80, "N") + ","
-                    + mMap.getOrDefault(PAN, "N");
+        Layout layout = layoutFor(mMap.get(CAL_TYPE));
+        StringBuilder calData = new StringBuilder();
+        for (int i = 0; i < layout.valueKeys.length; i++) {
+            if (i > 0) {
+                calData.append(",");
+            }
+            calData.append(mMap.getOrDefault(layout.valueKeys[i], "N"));
         }
-        set(CAL_DATA, calData.replace("-1", "NONE"));
+        set(CAL_DATA, calData.toString().replace("-1", "NONE"));
     }
 }
